A call whose session is refused hands re-authentication to its auth handler every time, with no end. If the server keeps refusing requests even after a successful sign-in, the call can go round forever and the user never sees a failure. Let a call state how many times it may re-authenticate. Once that is used up, it must report that no retry is under way, and its caller must be able to tell this case apart. Attaching a handler starts the allowance afresh, and the printed form shows usage when a limit is set. Calls that state no limit behave as today.

The present retryAuth has one condition: whether authTokenHandler is null. If a handler is attached, it calls auth with the callback and returns true; if not, it returns false. Nothing in the method remembers that it has run before, so the tenth refusal of the same call is treated exactly like the first.

That matters because of what true means here. The comment above the method says it is returned as soon as the handler has been asked, and that the outcome arrives later through authFail or restoreRequest. A failed sign-in therefore has a way out through authFail. A sign-in that succeeds while the server still refuses the request has none: restoreRequest presumably sends the request again, the refusal comes back, and retryAuth answers true once more.

The protocol object is the natural place to stop this. It describes one call, it already owns the handler, and it is what survives from one attempt to the next. XConnectionManager passes the result of protocol.retryAuth straight back from its own retryAuthRequest, so a false from here reaches it in a form it already has to deal with, the same answer a call without a handler gives today. What it does with that false is probably to report the failure to its delegate, which is worth confirming before relying on a limit in a screen.

I considered wrapping the RetryAuthTokenDelegate so the protocol could watch the outcomes itself. That would tie this class to the full shape of that interface and still would not help, because restoreRequest only says that the sign-in worked, not that the repeated request was accepted. Counting how often the handler is asked needs no knowledge of either, and it bounds precisely the thing that repeats.

The limit has to be opt-in. Existing callers attach a handler and may lean on repeated re-authentication over a long session, and choosing a number for them would quietly change when their calls fail. So the default is UNLIMITED_AUTH_RETRIES, which is -1, and any negative value means the same. withAuthRetryLimit follows the chained style of withToken and withAuthTokenHandler and returns this.

Take a call with a handler and a limit of 2, refused three times. Under the present condition all three retryAuth calls return true and the handler is asked three times. Under the new one the first call moves the count from 0 to 1 and returns true, the second moves it to 2 and returns true, and the third finds 2 used out of 2, leaves the handler alone and returns false. With no limit set, the same three refusals still give true three times.

Zero deserves a thought, since it sits on the boundary. With a limit of 0 the check that used is at least limit holds from the start, so the handler is never asked and retryAuth returns false at once. That is a reasonable reading of no re-authentication allowed, and it lets a caller switch the behaviour off for a call even when some shared code attaches a handler. I see no reason to reject it.

The attempt must be counted before auth is called, not after. A handler that already holds a usable session may answer straight away on the same thread, and the repeated request could then lead back into retryAuth before the first auth call has returned. If the count rose only afterwards, each nested call would still see the old number and the limit would never bite. Putting tryUse into the condition settles the order. The null check stays first, so a call without a handler uses up nothing.

The counting probably happens on whatever thread delivers the response, while a screen may ask about the state from another. I therefore keep the limit and the count together in a small private class with synchronized methods, so that checking and taking an attempt is one step. The lock is released before the handler runs, which matters because auth may take its time or call back into the protocol. An atomic integer would cover the count alone but not the comparison with a limit that can be changed by the setter.

When the answer is false, a caller today can only conclude that there is no handler. With a limit there are two reasons, and they call for different messages: one is a call that never supported signing in again, the other is a call that tried and gave up. isAuthRetryLimitReached answers that question. It is false whenever no limit is set, however often the handler has been asked, and true once no attempt is left.

A protocol object can be sent more than once, and a count that only grows would leave the second send with nothing. ERPRequestSender attaches a new SessionAuthHandler to the protocol it is given, so attaching a handler is a good sign that a new round begins, and I reset the count there. The limit itself stays, so the order in which the two setters are chained makes no difference. It does assume that restoring a request does not go through that attachment again; it probably does not, but that needs checking, because otherwise the count would start over on each round.

I did think about resetting in createHeaders, since every send asks for headers. It is the wrong moment: the resend after a successful sign-in probably builds its headers anew as well, so the count would fall to 0 in the very loop I want to end. Resetting on a timer would be another way, but it adds a clock and a second number to choose, and nothing in this class needs that yet.

The printed form is where someone looking at a stuck call will probably look first, so it gains the count when a limit exists. For the example above, after the second attempt the text ends with authRetries=2/2 following the token. Without a limit the added part is an empty string and the text is what it is now. Printing still asks the token delegate for a token, as the comment there says, and I leave that alone because it is a separate matter.

Tests should pin the sequence true, true, false for a limit of 2 together with the number of times the handler is asked, and that a call without a limit keeps returning true. They should also cover a limit of 0, a handler that re-enters retryAuth from inside auth, a handler attached again after the limit is reached, and isAuthRetryLimitReached before and after the last attempt. One further case with no handler and a limit of 1 should show that retryAuth returns false without using the attempt up.

@@ -2,7 +2,8 @@
  * Describes one ERP call: a URL, handler name, query type and argument, plus an optional token
  * source and auth handler attached by chained setters. createHeaders asks for a fresh token on
  * each call and embeds it, Base64-encoded, in the Content-Type header. retryAuth hands
- * re-authentication to the auth handler when one is set.
+ * re-authentication to the auth handler when one is set and the call's retry limit, if it has
+ * one, is not used up.
  */
 package com.welritor.android.www.erp;
 
@@ -17,6 +18,11 @@
 
 public class ERPProtocol {
 
+    /**
+     * The default retry limit: the auth handler is asked on every retryAuth call.
+     */
+    public static final int UNLIMITED_AUTH_RETRIES = -1;
+
     private final String url;
     private final String handlerName;
     private final String queryType;
@@ -28,6 +34,11 @@
      */
     private TokenDelegate tokenDelegate;
     private AuthTokenHandler authTokenHandler;
+
+    /**
+     * Kept for the life of the protocol, so it spans the repeated sends of one call.
+     */
+    private final AuthRetryCounter authRetryCounter = new AuthRetryCounter();
 
     public ERPProtocol(String url, String handlerName, String queryType, Object arg) {
         this.url = url;
@@ -89,12 +100,23 @@
     }
 
     /**
+     * True when a retry limit is set and no attempt is left. Tells a call that gave up apart from
+     * one that has no auth handler, as retryAuth returns false for both.
+     */
+    public boolean isAuthRetryLimitReached() {
+        return authRetryCounter.isLimitReached();
+    }
+
+    /**
      * Returns true as soon as an auth handler has been asked. The outcome arrives later through
-     * the callback's authFail or restoreRequest.
+     * the callback's authFail or restoreRequest. Returns false, without using the callback, when
+     * there is no auth handler or the retry limit is used up.
      */
     public boolean retryAuth(RetryAuthTokenDelegate callback) {
         boolean retried = false;
-        if (authTokenHandler != null) {
+        // The attempt is counted before auth runs, because a handler may answer at once and lead
+        // back into this method.
+        if (authTokenHandler != null && authRetryCounter.tryUse()) {
             authTokenHandler.auth(callback);
             retried = true;
         }
@@ -110,16 +132,28 @@
                 ", queryType=" + (queryType == null ? "" : queryType) +
                 ", arg=" + (arg == null ? "" : arg.toString()) +
                 ", token=" + (tokenDelegate == null ? "" : tokenDelegate.createToken()) +
+                authRetryCounter.describe() +
                 '}';
     }
 
     public ERPProtocol withAuthTokenHandler(AuthTokenHandler authTokenHandler) {
         this.authTokenHandler = authTokenHandler;
+        // A newly attached handler starts with the full number of attempts.
+        authRetryCounter.reset();
         return this;
     }
 
     public ERPProtocol withToken(TokenDelegate tokenDelegate) {
         this.tokenDelegate = tokenDelegate;
+        return this;
+    }
+
+    /**
+     * Limits how often retryAuth asks the auth handler. 0 never asks it; a negative value such as
+     * UNLIMITED_AUTH_RETRIES removes the limit. Attempts already used still count.
+     */
+    public ERPProtocol withAuthRetryLimit(int limit) {
+        authRetryCounter.setLimit(limit);
         return this;
     }
 
@@ -133,4 +167,44 @@
          */
         String createToken();
     }
+
+    /**
+     * Counts how often the auth handler has been asked, against an optional limit. Synchronized,
+     * as the count may be used and read on different threads.
+     */
+    private static class AuthRetryCounter {
+
+        private int limit = UNLIMITED_AUTH_RETRIES;
+        private int used;
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void reset() {
+            used = 0;
+        }
+
+        synchronized boolean isLimitReached() {
+            return limit >= 0 && used >= limit;
+        }
+
+        /**
+         * Takes one attempt. Returns false, and counts nothing, when none is left.
+         */
+        synchronized boolean tryUse() {
+            if (isLimitReached()) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        /**
+         * Text for toString, empty when there is no limit.
+         */
+        synchronized String describe() {
+            return limit < 0 ? "" : ", authRetries=" + used + "/" + limit;
+        }
+    }
 }
